When the user turns the mobile option on or off after choosing an incident, the assistance form's send button keeps its old state until the view asks for a new check. The button should follow that change at once, so that it never contradicts the form. Before the first check, nothing should change.

isMobileEnabled is a plain property, and the button state is only computed inside isSendButtonEnabled, which passes isMobileEnabled, the incident position and vehicleList to the use case. Writing the flag therefore publishes nothing. The view has to remember to call isSendButtonEnabled again with the current position, and if it does not, _isSendButtonEnabled keeps a value computed from the old flag.

What a recomputation lacks at the moment the flag changes is the incident position, because isSendButtonEnabled only receives it as a parameter and does not keep it. I will remember the last position there and let the setter of isMobileEnabled call the same function with it. Making the view pass the position along with the flag would also work, but it would change how the property is used and leave the burden on the caller. Going through isSendButtonEnabled keeps the decision in the use case and gives both paths the same arguments.

Take isSendButtonEnabled(2) called while isMobileEnabled is false, followed by isMobileEnabled = true. Today the use case is asked once, with false and 2, and the second step does nothing. With the new setter it is asked again with true, 2 and the current vehicleList, and the LiveData receives that answer. If isMobileEnabled = true comes first, the remembered position is still null, so the value is only stored, and the later isSendButtonEnabled(2) passes true and 2 as it does today.

Assigning the value the flag already has should not notify observers, so the setter returns early in that case. A view that sets the flag and then calls isSendButtonEnabled itself still ends with the same state, with at most one extra update in between. The setter now writes to a LiveData through value, so it must run on the main thread; the view probably sets it from a UI callback, but that should be checked. The comment on isMobileEnabled has to change as well, since it says the flag is read only on a recomputation. A test should pin down the recomputation with the last position, the silence before the first check, and the silence on an unchanged value.

@@ -23,9 +23,20 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Set by the view and read only when isSendButtonEnabled recomputes the button state.
+     * Set by the view. A change recomputes the button state for the last incident position given
+     * to isSendButtonEnabled; before the first such call the value is only stored.
      */
     var isMobileEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastIncidentPosition?.let { isSendButtonEnabled(it) }
+        }
+
+    /**
+     * Stays null until isSendButtonEnabled is first called.
+     */
+    private var lastIncidentPosition: Int? = null
 
     private val _vehicleSpinnerData = MutableLiveData<Pair<Int, List<UserCarMYM>>>()
     val vehicleSpinnerData: LiveData<Pair<Int, List<UserCarMYM>>> = _vehicleSpinnerData
@@ -69,6 +80,8 @@
     }
 
     fun isSendButtonEnabled(incidentPosition: Int) {
+        // Remembered so that a later change of isMobileEnabled can recompute the state.
+        lastIncidentPosition = incidentPosition
         _isSendButtonEnabled.value = assistanceRequestUseCase.isSendButtonEnabled(
             isMobileEnabled, incidentPosition, vehicleList)
     }
